When a ping report arrives without timeoutMs, or with a null one, the parsed report carries 0. That looks exactly like a report that really said 0, so code that knows which timeout its pings run with has no way to supply it. Whoever creates the report parser should be able to choose the timeout that fills this gap, for both tree and streaming input. A timeoutMs that is present and readable, 0 included, must still win. A negative choice should be refused when the parser is created. Parsers created as they are today must keep giving 0.

The parser fills a Builder as it meets field names, and whatever it never meets keeps the value the Builder started with. For host that starting value is null, which the later checks can notice. For timeoutMs it is a primitive int, so the starting value is 0, and the comment above the tree parse says as much: a report without timeoutMs gets 0. Nothing after that point can tell this 0 from one that was sent on purpose.

A JSON null ends in the same place by another route. The tree path refuses to put null into an int and throws JsonContractException with the text that primitive field timeoutMs can't be null. The comment there explains that the catch reports it and that timeoutMs stays at its previous value, 0 if unset. So the failure is reported, but the report itself still shows a timeout of zero milliseconds, which is hardly ever what the ping ran with.

The code that creates the parser is the natural place to know better, since it may well know the timeout its pings are configured with. I want it to hand that number over once, at construction, and have it apply to every report that parser reads. That suits the class, because its constructor already prepares everything the parse methods depend on. A second constructor taking the object mapper and a default timeout does this, and the existing one delegates to it with 0.

The value has to be in the Builder before the first field is read. I considered substituting it after the loop whenever timeoutMs is 0, but that would overwrite an explicit 0, which is exactly the confusion I want to remove. Seeding the Builder first avoids any extra flag: a readable timeoutMs simply overwrites the seed, and a missing or rejected one leaves it alone.

Changing the initial value inside Builder itself would be the wrong level. PingMonitor creates its reports through a Builder directly, with no parser involved, and it should not inherit a parser setting. Turning the field into an Optional would be more expressive, but timeoutMs is a plain int today and other code may read it that way. Rejecting reports that lack the field would be harsher still, as it would throw away a usable host and ping result over a number that can be filled in.

Take an object with a valid host, a valid pingResult and the id "a1", but no timeoutMs. Under the present lines the result has timeoutMs 0. With a parser created with a default of 5000, the Builder starts at 5000, no timeoutMs arrives to replace it, and the result has 5000. If the same object says "timeoutMs": 0, the new parser still gives 0, because the parsed value is assigned over the seed. If it says "timeoutMs": null, the tree path still throws and reports the contract error, but the value left behind is 5000 instead of 0.

There are two entry points, one walking a JsonNode and one reading a JsonParser, and each creates its own Builder. Both need the seed, otherwise the same document would give different timeouts depending on how it is read. In the tree path I set it before the field names are iterated; in the streaming path I set it before the START_OBJECT check, where it is harmless if that check then fails, since the Builder is simply abandoned.

A negative default makes no sense as a number of milliseconds, and it would otherwise surface far from its cause, in some later report. I check it in the constructor with Preconditions.checkArgument, so it fails there with an IllegalArgumentException that includes the offending number. Zero stays allowed, because the existing constructor passes it and it is the present behaviour. I do not apply the same check to values read from JSON: what the sender wrote is not this option's business, and refusing it would change results for input accepted now.

ActionReport creates its parser with only the object mapper, so it keeps compiling and keeps getting 0. Letting it pass a chosen timeout through would be a separate step there. The comments that promise 0 for an absent or null timeoutMs stop being generally true, so they have to speak of the parser's default instead, and the overview at the top should mention the rule, since it describes what happens to fields that fail.

Tests should run each case through both the tree and the streaming entry point: timeoutMs missing, null, 0 and some positive value, once with a default of 5000 and once with the old constructor. A valid timeoutMs must win every time, and the old constructor must still yield 0 for the first two cases. A field holding text that is not a number probably raises the same contract exception and so falls back too, but that depends on SimpleParsers and is worth pinning down. One last test should create a parser with -1 and expect the refusal.

@@ -3,9 +3,11 @@
  * and from JSON. Generator writes an object with all four fields, handing host to an enum
  * generator and pingResult to PingResult's generator. Parser reads the same field names back,
  * either from a JsonNode tree or from a streaming JsonParser, filling a Builder and tracing each
- * call. Fields that fail with JsonContractException are reported and skipped; the required fields
- * are then checked, and the private constructor rejects a null host, pingResult or id. Unlike
- * PingAction, host here is required rather than Optional.
+ * call. Fields that fail with JsonContractException are reported and skipped. A timeoutMs that is
+ * missing or skipped this way takes the Parser's default timeout, which is 0 unless the creator of
+ * the Parser chose another. The required fields are then checked, and the private constructor
+ * rejects a null host, pingResult or id. Unlike PingAction, host here is required rather than
+ * Optional.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -81,8 +83,28 @@
 
         private final SimpleParsers.StringParser mStringParser; 
 
+        private final int mDefaultTimeoutMs;
+
+        /**
+         * Creates a parser whose default timeout is 0, so a report without a usable timeoutMs
+         * gets 0.
+         */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper,0);
+        }
+
+        /**
+         * Creates a parser that fills in the given timeout when a report has no usable timeoutMs.
+         * A timeoutMs that is present and readable always wins, even when it is 0.
+         *
+         * @param objectMapper the mapper shared with the PingResult parser
+         * @param defaultTimeoutMs the timeout in milliseconds to fall back to, 0 or more
+         * @throws IllegalArgumentException if defaultTimeoutMs is negative
+         */
+        public Parser(final ObjectMapper objectMapper, final int defaultTimeoutMs) {
             super(objectMapper);
+            Preconditions.checkArgument(defaultTimeoutMs >= 0,"Default timeout must not be negative: %s",defaultTimeoutMs);
+            this.mDefaultTimeoutMs = defaultTimeoutMs;
             this.mPingResultParser = new PingResult.Parser(objectMapper);
             this.mpingHostsParser = new EnumParser(pingHosts.class);
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
@@ -90,12 +112,14 @@
 
         /**
          * Iterates the object's field names. Unknown names are ignored, and absent fields keep the
-         * builder defaults; for example, a report without timeoutMs gets 0 and one without host
-         * stays null until the checks below.
+         * values the builder starts with; for example, a report without timeoutMs gets this
+         * parser's default timeout and one without host stays null until the checks below.
          */
         private PingActionReport parseInternal(final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node,"PingActionReport");
             final PingActionReport.Builder builder = new PingActionReport.Builder();
+            // Set before any field is read, so that an explicit timeoutMs of 0 still replaces it.
+            builder.timeoutMs = mDefaultTimeoutMs;
             final Iterator<String> fieldNameIterator = node.fieldNames();
             String fieldName; 
             JsonNode fieldNode; 
@@ -125,8 +149,9 @@
                         case "timeoutMs":
                         {
                             // A JSON null cannot go into an int, so it becomes a contract error.
-                            // The catch reports it and leaves timeoutMs at its previous value, 0
-                            // if unset.
+                            // The catch reports it and leaves timeoutMs at its previous value,
+                            // which is this parser's default timeout if no earlier value was
+                            // read.
                             if (fieldNode.isNull()) {
                                 throw new JsonContractException(String.format("primitive field %s can\'t be null","timeoutMs"));
                             }
@@ -192,6 +217,9 @@
          */
         private PingActionReport parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final PingActionReport.Builder builder = new PingActionReport.Builder();
+            // Same starting value as in the tree parse, so both give the same timeout for a report
+            // that has no usable timeoutMs.
+            builder.timeoutMs = mDefaultTimeoutMs;
             JsonToken jt = parser.getCurrentToken();
             JsonValidator.checkEqual(JsonToken.START_OBJECT,jt,parser);
             while (JsonValidator.isInsideObject(jt = parser.nextToken())) {
